Long articles always reopen on page 1 unless the caller passes a page, so a reader who leaves in the middle has to page forward again from the start. The position is also lost when the system recreates the screen, and the list scroll within a page is never kept. An explicit page number beyond the article's length is not checked either. Opening a database article without a requested page or search hit should return to the page and line where it was left. A recreated screen should come back exactly where it was. Requested pages should stay within range.

Today onCreate reads the page straight from the intent with getIntExtra("pageNumber", 1), and the comment above it says so: without the extra, the article opens on page 1. Nothing else decides the starting page. There is no onPause and no onSaveInstanceState, so neither the page nor the scroll position inside the page survives leaving the activity. For a short article that is fine. For a database article split on '%' into many pages it means that every visit starts over, even though the reader's place is nothing more than pageNumber and the first visible row of textList.

The cause is simply that the activity has no memory of its own. pageNumber is a plain field that the paging listeners change and then hand to splitPage, so at any moment it already holds the page being shown; the program's NextPageClickListener and PreviousPageClickListener both call activity.splitPage() after moving. That makes the field a reliable thing to persist at pause time, without touching those listeners. I want the position stored when the activity pauses, and read back when it is created again.

There are two different kinds of "again". One is the system recreating the activity, after the process has been killed in the background for example; that is what the saved instance Bundle is for, and it should bring back exactly the page and line that were on screen. The other is the user opening the article again later from a list; that is a longer-lived memory and belongs in the default SharedPreferences, which the activity already holds in preferences. I store it under keys that carry the article id, so each article has its own position. Raw-resource articles have no id and are a single page, so they only take part through the instance state.

The order of precedence matters and I want it written down in one place. I will add a method that chooses the starting page: a saved Bundle comes first, because recreation should be invisible to the user; then an explicit "pageNumber" extra, because a caller that names a page means it; then the remembered position for this article; and page 1 otherwise. That method can only run once pageCount is known, so the early assignment from the intent goes away and the choice happens right after pages is split in the database branch and after pageCount = 1 in the raw branch, before splitPage needs it.

The search hit needs care. startIndex is a character offset into the requested page, and the highlight loop walks lines subtracting 2 per line for the "\r\n" it split away. If a search result were opened without a "pageNumber" extra, today it lands on page 1 and the offset is counted there. If I let the remembered position take over in that case, the offset would be measured on the wrong page and the wrong line would be highlighted. So a startIndex of 0 or more counts as a request for the intent's page, page 1 when none is given, and the remembered position is skipped. Since startIndex is read from the intent before the page is chosen, that test is available.

A recreated activity is the other side of the same problem: the Bundle wins, so it may come back on a page other than the one the search pointed at. In that case I set startIndex to -1 before the highlight loop, so the hit is not applied to a page it was not measured on. When the restored page is the requested one the highlight is applied as before, and afterwards the restored line, if any, overrides the scroll position the highlight chose, because the reader had moved on from it.

Stored positions can go stale. The text lives in column 3 of the database item, and if that text changes with an update, the remembered page 7 may not exist or may mean something else. I store pageCount next to the page and line, and only trust the remembered position while the current pageCount is the same. That is a cheap check on the page count that catches most cases without storing anything heavier.

Out-of-range pages are a real crash today. splitPage indexes pages[pageNumber - 1] directly, so an intent with pageNumber 9 for a 5-page article throws ArrayIndexOutOfBoundsException at the first indexOf, and pageNumber 0 does the same with index -1. Since every source of a page now goes through one method, I clamp the result to 1..pageCount there. If clamping changes the page, the restored line belonged to a different page, so I drop it back to -1. For raw articles pageCount is 1, so they always end up on page 1. The page label used to show whatever number the intent passed; now it shows the page actually displayed.

For the line I use textList.getFirstVisiblePosition(). While a search is active the list probably shows something other than the page's plain lines, since SearchTextWatcher is attached to the search field and isSearchActive is tracked for it, so in that state I record -1, meaning the top of the page, rather than a row number that may not match lines. On restore, the line is used only if it is within 0..lines.length - 1, so a short page never gets a selection past its end.

Writing happens in onPause with a local editor from preferences.edit() and commit(). I deliberately do not reuse the editor field, which other code probably shares for settings such as the font size, and I keep commit() because the rest of the file sticks to old APIs like FILL_PARENT. onSaveInstanceState puts the page and line into the Bundle with the same key names as the preferences prefixes; the Bundle keys carry no id because a Bundle belongs to a single activity instance.

Example: article id 7 has 5 pages, and the reader leaves on page 4 with row 12 at the top. Under the present lines, reopening it from the list without a "pageNumber" extra gives pageNumber 1 and the list at row 0. Under the new lines, the preferences hold last_page_7 = 4, last_line_7 = 12 and last_page_count_7 = 5. pageCount is still 5, so the page is 4, splitPage splits pages[3], and the list is scrolled to row 12, assuming page 4 still has more than 12 lines. If the article text had been changed to 3 pages, the stored count 5 no longer matches, and it opens on page 1 at the top.

A second example: a search result opens with pageNumber 2 and startIndex 40. The extra wins over any remembered page, so page 2 is shown and the hit is highlighted exactly as today. If the system later recreates the activity after the reader has moved to page 3, the Bundle gives page 3. That differs from the clamped intent page 2, so startIndex becomes -1, no stale highlight appears, and the saved row is restored.

The paging buttons are still set from pageNumber and pageCount after the page is chosen, so a resumed page 5 of 5 disables next and leaves previous enabled, just as a requested page 5 did before. The title, divider and adapter setup are unaffected, apart from using the chosen page's lines. The file's header comment, which says intent extras choose the starting page, and the comment on the old assignment both need to describe the new order.

Tests should pin down the precedence: Bundle over extra over preferences over 1. A startIndex without a page must still mean page 1. Pages out of range, including 0 and pageCount + 1, must be clamped, and the restored line reset when that happens. The position must be ignored when the stored page count differs. -1 must be stored while search is active, and raw articles must never write a preference.

@@ -3,7 +3,9 @@
  * is no id, lines are read from a raw resource. splitPage cuts the current page into body lines
  * and footnotes. ShowTextAdapter shows the lines, and helper listeners handle paging, search,
  * favorites, sharing, footnotes and font size. Intent extras choose the article, the starting page
- * and an optional search hit to highlight. The menu key opens or closes a sliding settings drawer.
+ * and an optional search hit to highlight. Without a starting page or search hit, a database
+ * article reopens on the page and line where it was last left, and a recreated activity returns
+ * to the page and line it showed. The menu key opens or closes a sliding settings drawer.
  */
 package elrerix.quran.karim;
 
@@ -74,6 +76,21 @@
 	int resource;
 	boolean isSearchActive = false;
 
+	/**
+	 * Keys of the reading position. In the saved instance state they are used as they are; in the
+	 * default preferences the article id is appended, so each database article has its own
+	 * position. The page count is stored only in the preferences, to notice a changed text.
+	 */
+	static final String KEY_PAGE = "last_page_";
+	static final String KEY_LINE = "last_line_";
+	static final String KEY_PAGE_COUNT = "last_page_count_";
+
+	/**
+	 * The list row to scroll back to once the page is shown, or -1 to leave the list where the
+	 * adapter and any search highlight put it.
+	 */
+	int restoredLine = -1;
+
 	String searchedWord = "";
 	ImageView favoriteButton;
 
@@ -109,6 +126,70 @@
 
 		if (titleLength > boxWidth)
 			titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+	}
+
+	/**
+	 * Keeps a page number between 1 and pageCount.
+	 */
+	int clampPage(int page)
+	{
+		if (page < 1)
+			return 1;
+
+		if (page > pageCount)
+			return pageCount;
+
+		return page;
+	}
+
+	/**
+	 * Chooses the one-based page to open once pageCount is known. A saved instance state wins,
+	 * then a "pageNumber" extra or a search hit, then the position last left in this database
+	 * article, and page 1 otherwise. Also sets restoredLine when a position is restored.
+	 */
+	int chooseStartPage(Bundle savedInstanceState)
+	{
+		int page = 1;
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE))
+		{
+			// The activity is being recreated; come back exactly where it was.
+			page = savedInstanceState.getInt(KEY_PAGE, 1);
+			restoredLine = savedInstanceState.getInt(KEY_LINE, -1);
+		}
+		else if (getIntent().hasExtra("pageNumber") || startIndex >= 0)
+		{
+			// An explicit page, or a search hit whose offset is counted on that page (page 1 when
+			// no page is given), always wins over the remembered position.
+			page = getIntent().getIntExtra("pageNumber", 1);
+		}
+		else if (articleId > -1 && preferences.getInt(KEY_PAGE_COUNT + articleId, -1) == pageCount)
+		{
+			// The remembered position is trusted only while the article still has the same
+			// number of pages; otherwise its text has changed and it opens on page 1.
+			page = preferences.getInt(KEY_PAGE + articleId, 1);
+			restoredLine = preferences.getInt(KEY_LINE + articleId, -1);
+		}
+
+		int clamped = clampPage(page);
+
+		// A line belongs to its page; when the page had to be moved into range, start at the top.
+		if (clamped != page)
+			restoredLine = -1;
+
+		return clamped;
+	}
+
+	/**
+	 * Returns the first visible row of the page, or -1 while a search is active, since the list
+	 * then may not show the page's plain lines.
+	 */
+	int currentLine()
+	{
+		if (isSearchActive)
+			return -1;
+
+		return textList.getFirstVisiblePosition();
 	}
 
 	ArrayList<String> rawLines;
@@ -213,8 +294,7 @@
 
 		articleId = getIntent().getIntExtra("id", -1);
 		startIndex = getIntent().getIntExtra("startIndex", -1);
-		// Without a "pageNumber" extra, the article opens on page 1.
-		pageNumber = getIntent().getIntExtra("pageNumber", 1);
+		// The page to open is chosen by chooseStartPage once the page count is known.
 
 		titleView = (TextView) findViewById(R.id.page_title_show_text);
 		titleView.setTypeface(myTypeFace);
@@ -249,6 +329,7 @@
 			pages = articleCursor.getString(3).split("%");
 
 			pageCount = pages.length;
+			pageNumber = chooseStartPage(savedInstanceState);
 			splitPage();
 		}
 		else
@@ -270,6 +351,7 @@
 				lines[i] = rawLines.get(i);
 
 			pageCount = 1;
+			pageNumber = chooseStartPage(savedInstanceState);
 		}
 
 		// With no "title" extra, the title comes from column 1 of the database item.
@@ -303,6 +385,11 @@
 
 		textAdapter = new ShowTextAdapter(this, lines, questionMode);
 		textList.setAdapter(textAdapter);
+
+		// A search hit is counted on the requested page; when a recreated activity comes back on
+		// another page, the hit does not apply there.
+		if (startIndex >= 0 && pageNumber != clampPage(getIntent().getIntExtra("pageNumber", 1)))
+			startIndex = -1;
 
 		if (startIndex >= 0 && searchedWord.equals(""))
 		{
@@ -323,6 +410,10 @@
 			}
 		}
 
+		// A restored position scrolls back to the row that was at the top of the list.
+		if (restoredLine >= 0 && restoredLine < lines.length)
+			textList.setSelection(restoredLine);
+
 		// The listener is attached after the highlight is set, and receives this activity so it
 		// can call showPavaraghi.
 		textAdapter.setListener(new FootnoteLinkListener(this));
@@ -362,6 +453,31 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		// Only database articles have an id to remember the position under; raw articles are a
+		// single page and keep their position only through the instance state.
+		if (articleId > -1)
+		{
+			SharedPreferences.Editor positionEditor = preferences.edit();
+			positionEditor.putInt(KEY_PAGE + articleId, pageNumber);
+			positionEditor.putInt(KEY_LINE + articleId, currentLine());
+			positionEditor.putInt(KEY_PAGE_COUNT + articleId, pageCount);
+			positionEditor.commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, pageNumber);
+		outState.putInt(KEY_LINE, currentLine());
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// The drawer view is looked up on first use only.
